A seller screen can only reach "set a minimum offer" and "end offers" through the combined sheet that edit shows, because the code that opens each of those steps is private and tied to that sheet's buttons. A screen that wants to offer just one of them has to send the seller through the full menu first. Let callers open the minimum offer sheet and the end offers confirmation directly, in the same chainable style as the other actions. The combined sheet must keep behaving as it does, and its button press events must be recorded only for presses on that sheet.

The class handles the seller's actions on a listing that accepts offers, and its opening comment names three things edit offers: set a minimum, mark as sold, end offers. Marking as sold can already be started on its own through markAsSold. The other two live inside onSetMinimumOfferButtonClicked and onEndOffersButtonClicked, both private and both returning the boolean that a sheet button handler returns. A screen that knows exactly which step it wants has no way to ask for it.

The cause is that each handler does two jobs. It reacts to a press, recording an event such as "Selected Set Minimum Offer", and it also builds and shows the next sheet. Only the second job is useful to an outside caller. Simply making the handlers public would expose a meaningless boolean and would record a button selection that never took place, which would distort the analytics for the combined sheet.

So I separate the two jobs. The bodies that show the sheets become setMinimumOffer and endOffers, public, returning this so they chain like the rest. The handlers keep their names and signatures, record their event, call the matching public method and return true as before. Nothing at the point where the combined sheet is built needs to move. I considered a parameter on edit selecting which buttons appear, but that would still put a menu in front of a single action, and it would make every caller of edit think about an option it does not need.

Analytics order deserves care. Today the minimum offer handler records "Selected Set Minimum Offer", then shows the sheet, then records the screen "Set Minimum Offer". The end offers handler shows its confirmation first and records "Selected Stop Accepting Offers" afterwards. I keep both orders, so the first handler records before delegating and the second delegates before recording. The screen record stays with the minimum offer sheet itself, since that sheet is on screen whichever way it was opened.

Take a listing with a minimum of 5.5. At present the seller opens the combined sheet, presses the minimum button, and gets one selection event, a sheet built from the listing's currency code and 5.5, and one screen record. Afterwards that path gives the same sequence. A direct setMinimumOffer(listing) builds the same view from the same two values and makes the screen record, with no selection event. A direct endOffers(listing) shows the confirmation and records nothing at that moment; offers still end only when the destructive button runs onEndOffers.

Null handling needs a small adjustment now that outsiders can call in. The end offers handler has no check of its own, and the minimum offer one checks with a message worded for an internal state, "valdatoListing must not be null at this point." Both public methods now check up front with "listing cannot be null.", which reads correctly to a caller. On the button path the selection event for the minimum offer now comes before that check; this could only matter for a null listing, which edit probably refuses before any button exists.

Existing callers are unaffected at compile time. The item screen and the conversation screen both start from ItemListingManager.with, and I only add members. Results of a directly opened step travel the same route as before: the opening comment says setting a minimum and ending offers report through the done and error consumers, so a caller sets those in the usual way. That comment also has to mention the direct entry points, otherwise it would suggest edit is the only route to them.

A test should pin down that each direct call shows its sheet, returns the same manager and records no "Selected" event, and that a null listing is rejected. It should also press the two buttons on the combined sheet and check that each selection event is recorded exactly once and in today's order relative to the sheet appearing. The second half matters most, since splitting the handlers is where an event could be lost or doubled.

@@ -1,6 +1,7 @@
 /*
  * Runs the seller's actions on a listing that accepts offers. edit shows a sheet to set a minimum
- * offer, mark the item as sold or end offers, and rejectOffer separately confirms rejecting one
+ * offer, mark the item as sold or end offers, and setMinimumOffer, markAsSold and endOffers open
+ * those steps directly, without that sheet. rejectOffer separately confirms rejecting one
  * offer. Setting a minimum, ending offers and rejecting all go through ValdatoSellerListingService
  * with a listener from createUpdateListingListener, which dismisses the sheet on success and
  * reports through the done and error consumers. Mark as sold hands over to
@@ -163,9 +164,12 @@
     }
 
     /**
-     * Confirmation step only; offers end only when the destructive button runs onEndOffers.
-     */
-    private boolean onEndOffersButtonClicked(@NonNull ValdatoShopListing listing) {
+     * Can be called without going through edit. Confirmation step only; offers end only when the
+     * destructive button runs onEndOffers.
+     */
+    public final ItemListingManager endOffers(@NonNull ValdatoShopListing listing) {
+
+        Contracts.ensureNonNull(listing, "listing cannot be null.");
 
         // Show action sheet to confirm end offers action.
         ActionSheetBuilder.create(context)
@@ -174,6 +178,16 @@
                 .showNegativeButton(R.string.action_cancel)
                 .show();
 
+        return this;
+    }
+
+    /**
+     * Records the button press, which a direct call to endOffers does not.
+     */
+    private boolean onEndOffersButtonClicked(@NonNull ValdatoShopListing listing) {
+
+        endOffers(listing);
+
         EventUtil.trackEvent(context, "Selected Stop Accepting Offers");
 
         return true;
@@ -207,15 +221,13 @@
 
     /**
      * Opens the minimum amount sheet prefilled from listing.getMinimumOfferAmount(); confirming
-     * runs onMinimumOfferChanged.
-     */
-    private boolean onSetMinimumOfferButtonClicked(ValdatoShopListing listing) {
-
-        Contracts.ensureNonNull(listing, "valdatoListing must not be null at this point.");
+     * runs onMinimumOfferChanged. Can be called without going through edit.
+     */
+    public final ItemListingManager setMinimumOffer(@NonNull ValdatoShopListing listing) {
+
+        Contracts.ensureNonNull(listing, "listing cannot be null.");
 
         Context context = this.context;
-
-        EventUtil.trackEvent(context, "Selected Set Minimum Offer");
 
         TextView minimumOfferView = createMinimumOfferView(context, listing.getCurrencyCode(), listing.getMinimumOfferAmount());
 
@@ -228,6 +240,18 @@
                 .show();
 
         EventUtil.trackScreen(this.context, "Set Minimum Offer");
+
+        return this;
+    }
+
+    /**
+     * Records the button press, which a direct call to setMinimumOffer does not.
+     */
+    private boolean onSetMinimumOfferButtonClicked(@NonNull ValdatoShopListing listing) {
+
+        EventUtil.trackEvent(context, "Selected Set Minimum Offer");
+
+        setMinimumOffer(listing);
 
         return true;
     }
